The test of the patient's question list runs paging, reload, adoption and opening a question as one long scenario, and of the questions themselves it reads only the top and bottom rows. A list with rows swapped or repeated in the middle would pass, and adoption is tried only on the newest question. Please make the order of every loaded row count, on both pages and after a reload. Also cover marking and opening a question from the second page. Paging should fail separately from reloading, and one scenario must not disturb the next.

The present test does everything in a single method. It asks 问题1 to 问题11, opens the activity, waits for ten rows, pulls up for the eleventh, posts an InquiryChangedEvent, then posts an adoption and opens a question. Every later check depends on every earlier one, so a fault in the pull-up hides whether reloading works at all. The method name already joins two behaviours with an "and", which is a fair hint that it wants dividing.

The larger weakness is how little of the list is read. On the first page the content check covers only row 0, which must be 问题11. After the pull-up it covers only position 10, which must be 问题1. After the reload the wait asks for ten rows with 问题12 at the top. The rows between are never compared with anything, although the order of the whole list is what a patient sees.

Suppose the first page arrives as 问题11, 问题9, 问题10, 问题8 and so on down to 问题2. Under the present lines the count is 10 and row 0 reads 问题11, so the first-page checks pass. With a check that walks from the newest number to the oldest, position 1 is expected to read 问题10, finds 问题9, and the test fails there. A reload that puts 问题12 on top but repeats 问题11 in rows 1 and 2 is the same story: ten rows and the right top row satisfy the wait today, while the walk from 12 down to 3 stops at position 2, where it expects 问题10.

So I want one helper, assertQuestions, that takes the newest and oldest question numbers, checks that the item count is exactly the span between them, and compares the content of each row. The questions are already numbered in the order they are asked, so the expected text follows from the position and no separate table of expected strings is needed. For the first page it is called with 11 and 2, after the pull-up with 11 and 1, and after the reload with 12 and 3. The first of these calls includes row 0 reading 问题11, so it takes over that single comparison without loosening it.

For the division itself, the asking, answering, opening and fragment lookup move into a method that runs before each test, and the objects it makes become fields. It ends once ten rows are present, so every test starts from a loaded first page. I could instead keep the one method and append more checks to its end, but that makes the chain longer and the first failure hide even more. Asking eleven questions again per test costs some time, which I accept for the independence it buys.

The reload scenario has to keep its starting point. Today the event arrives while eleven rows are loaded, and the drop to ten is part of the evidence that the list is replaced rather than extended. If the new test went straight from the first page to the event, the count would be 10 before and after and that evidence would weaken. It therefore pulls the second page first, through a small loadSecondPage helper that performs the same drag of -400 and the same wait for eleven rows. The adoption of the newly asked question and the opening of it stay in that scenario too, because they exercise a row that came in with the reload.

Adoption is only tried on latest, the question just asked, which is the top row. A handler that looked for the question only among the first ten rows would satisfy that. The new scenario adopts first, the question at position 10 after the pull-up, whose status must go from 2条回复 to 已采纳. It then checks that positions 0 to 9 still read 0条回复, since none of those questions is answered in the setup, and that all eleven rows are still in order.

Opening a question gets the same treatment. Tapping position 10 must start InquiryReplyListActivity with the id of 问题1. An implementation that used a position relative to the page would send the wrong id there, while a tap on the top row would not reveal it.

Several tests in one class bring up something a single test could ignore. EventBus.getDefault() is a static instance, and Robolectric may well reuse the same loaded classes between test methods, so a list left open by one test could still receive the events of the next. I keep the ActivityController and take the activity through pause, stop and destroy after each test. The fragment probably unregisters when it is destroyed; that still has to be checked, but ending the activity's lifecycle is the right way to give it the chance.

One limit remains. The checks after the adoption run right after the event is posted, so they show that the row is marked synchronously and that both pages are present at that moment. They would not catch a needless reload that finishes later. Waiting a fixed time for something not to happen would make the test slow and fragile, so I leave that out. The full-order checks do rest on the test server returning the middle questions newest first, which the present top and bottom checks make very likely.

@@ -4,7 +4,7 @@
  * found. It checks a first page of ten questions, newest first, then a pull-up that loads the
  * eleventh. It also checks that a plain InquiryChangedEvent reloads the first page, that an
  * adoption event marks a row in place, and that tapping a row opens the reply list with the
- * question id.
+ * question id, both on the first page and on the second. Each test sets the list up anew.
  */
 package com.belvalin.hs.cn.patient.module.inquiry;
 
@@ -24,12 +24,15 @@
 import com.belvalin.hs.g.cn.patient.entity.event.InquiryChangedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InquiryListFragmentTest {
@@ -37,14 +40,34 @@
     @Rule
     public Backend backend = new Backend();
 
+    private Inquiries patient;
+    private String first;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private InquiryListFragment fragment;
+    private RecyclerView list;
+
     private static String text(RecyclerView list, int position, int id) {
         return Inquiries.text(row(list, position), id);
     }
 
-    @Test
-    public void listsMyQuestionsPageByPageAndReloadsWhenTheyChange() throws Exception {
-        Inquiries patient = new Inquiries(backend);
-        String first = patient.ask("问题1");
+    // The list holds exactly the questions numbered from newest down to oldest, in that order.
+    private void assertQuestions(int newest, int oldest) throws Exception {
+        assertEquals(newest - oldest + 1, list.getAdapter().getItemCount());
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("问题" + i, text(list, newest - i, R.id.tv_content));
+        }
+    }
+
+    private void loadSecondPage() throws Exception {
+        drag(fragment.getRootView().findViewById(R.id.pull_view), -400);
+        await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Before
+    public void openTheList() throws Exception {
+        patient = new Inquiries(backend);
+        first = patient.ask("问题1");
         // Eleven questions in all, so a first page of ten leaves one for the second page.
         for (int i = 2; i <= 11; i++) {
             patient.ask("问题" + i);
@@ -52,27 +75,42 @@
         patient.server().answer(first, "2001", "建议先测量血压。");
         patient.server().answer(first, "2101", "多休息，注意饮食。");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2)).setup().get();
-        InquiryListFragment fragment = null;
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2));
+        main = controller.setup().get();
         // The fragment is found by scanning the fragment manager for its type.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof InquiryListFragment) {
                 fragment = (InquiryListFragment) f;
             }
         }
-        RecyclerView list = (RecyclerView) fragment.getRootView().findViewById(R.id.recycler_view);
+        list = (RecyclerView) fragment.getRootView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+    }
+
+    @After
+    public void closeTheList() {
+        // The default EventBus is static, so a list left open could hear the next test's events.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listsMyQuestionsPageByPage() throws Exception {
         // Newest first, so the last question asked is row 0 and still has no replies.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        assertEquals("问题11", text(list, 0, R.id.tv_content));
+        assertQuestions(11, 2);
         assertEquals("0条回复", text(list, 0, R.id.tv_status));
 
         // pull up: the second page, the first question with its two answers
-        drag(fragment.getRootView().findViewById(R.id.pull_view), -400);
-        await(() -> list.getAdapter().getItemCount() == 11);
+        loadSecondPage();
+        assertQuestions(11, 1);
         // The oldest question lands at position 10 with its two answers counted.
         assertEquals("问题1", text(list, 10, R.id.tv_content));
         assertEquals("2条回复", text(list, 10, R.id.tv_status));
+    }
+
+    @Test
+    public void reloadsTheFirstPageWhenMyQuestionsChange() throws Exception {
+        loadSecondPage();
 
         // a new question (InquiryChangedEvent) reloads the first page
         String latest = patient.ask("问题12");
@@ -80,6 +118,7 @@
         // Waits for both a count of 10 and the new question at the top, which shows the page was
         // reloaded rather than appended to.
         await(() -> list.getAdapter().getItemCount() == 10 && "问题12".equals(text(list, 0, R.id.tv_content)));
+        assertQuestions(12, 3);
 
         // an adopted answer marks its question without reloading
         EventBus.getDefault().post(new InquiryChangedEvent(true, latest));
@@ -92,4 +131,22 @@
         // The tapped row's question id is passed as an extra to the reply list.
         assertEquals(latest, open.getStringExtra("extra_inquiry_id"));
     }
+
+    @Test
+    public void marksAndOpensAQuestionOfTheSecondPage() throws Exception {
+        loadSecondPage();
+
+        EventBus.getDefault().post(new InquiryChangedEvent(true, first));
+        assertEquals("已采纳", text(list, 10, R.id.tv_status));
+        // Only that row is marked, and both pages are still in the list.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("0条回复", text(list, i, R.id.tv_status));
+        }
+        assertQuestions(11, 1);
+
+        row(list, 10).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(InquiryReplyListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first, open.getStringExtra("extra_inquiry_id"));
+    }
 }
